Looking up a system property starts a new getprop process for every name that is not cached yet. ROM detection asks for a long run of vendor-specific names one after another, such as the MIUI, EMUI, Lenovo, Nubia, Meizu, OPPO and vivo keys. On most devices nearly all of these are unset, yet each still costs a process. I want the first lookup to collect all properties in one go and answer later names from that. Results must stay exactly what they are today: unset names give "", and empty names and failures behave as now.

Today getProperty checks the shared cache under its lock. On a miss it runs the command "getprop " + str, reads only the first line of its output, turns an empty or missing line into "", caches it for non-empty names and returns it. If the command throws an IOException it returns null and caches nothing. Each distinct name therefore costs one process. The ROM detection code asks for many names in a row, and most of them exist only on one vendor's firmware. On a typical device that means a dozen or more processes, mostly to learn that a property is unset.

getprop run without an argument prints every property, one per line, in the form [name]: [value]. One such listing answers all of those questions. That makes it the natural fix. A batch call that takes a list of names would fit less well, because the ROM code asks its questions one by one and often branches on earlier answers.

The flow I want is this. On the first lookup with a non-empty name, still inside synchronized (cache), run the listing once. Record that it was attempted, and record whether it produced anything. After that the existing containsKey check answers every name the listing contained. A name the listing lacks is unset, and getprop with that name would print an empty line. So when the listing succeeded, such a name is answered with "" and "" is cached, the same value and cache entry the current code produces. When the listing failed or was empty, control falls through to the present per-name exec path, which is unchanged. Empty or null names keep their current behaviour completely: they never trigger the listing, are never cached, and still spawn "getprop " + str on each call.

I run the listing while holding the cache lock on purpose. If two threads arrive together, the second waits for the first one's result instead of starting a second full listing, and the attempted flag makes sure the listing runs at most once per process. Without that flag, a failed listing would be retried on every miss. That would double the cost in exactly the environments where getprop misbehaves. A RuntimeException thrown during the load, such as a SecurityException from exec, is still swallowed by the existing catch around the cache block. Because the attempted flag is already set and the loaded flag stays false, the method then falls back to per-name queries.

Parsing needs care. A line counts only if it starts with "[" and contains "]: [" after at least one name character. The name is the text between the opening bracket and that separator. The value is everything after the separator with one trailing "]" removed. I strip just one bracket so that a value that itself ends in "]" survives: "[k]: [abc]]" gives "abc]". An empty value, "[k]: []", gives "", which matches what the per-name query reads. A value that spans several lines shows up as a first line with no closing bracket, so the value is the text after the separator. That is the first line, which is also what the per-name path returns. Continuation lines usually fail the format check and are skipped. If one happens to look like a property line, the first occurrence of a name wins so it cannot overwrite a real entry. One rare imperfection remains: the first line of a multi-line value that itself ends in "]" loses that bracket. I accept that.

Here are two examples. On a device without MIUI, getProperty("ro.miui.ui.version.name") today spawns "getprop ro.miui.ui.version.name", reads an empty line, then caches and returns "". With the new code the first call spawns plain "getprop" once and finds no such name. It then caches and returns "", the same result. The following getProperty("ro.build.version.emui") then needs no process at all. If the listing contains "[ro.build.display.id]: [ABC.123]", getProperty("ro.build.display.id") returns "ABC.123" from the cache. The old path would have spawned a process to read the same "ABC.123".

Memoization was already permanent, so a property that changes while the app runs was already served stale after the first read. Loading everything up front does not change that in kind, only in timing. The listing is read through a larger buffer than the single-line query because it can run to many kilobytes, and the reader is closed in a finally block in the same way as the existing path.

Some comments have to change with this. The file's header comment says results come from running getprop per name, and the comment above the per-name exec should now say when that path is still reached. The comment about a cached "" counting as a hit still holds and moves into the restructured block. The Sword proxy checks at the top of both methods, and getDeviceId, stay as they are.

A test should check several things. The parser should handle a normal line, an empty value, a value ending in "]", a multi-line value, and malformed lines. An absent name should return "" after a successful listing. Empty listing output should fall back to the per-name path. An empty name should never trigger the listing. The listing should run at most once, even when it fails.

@@ -1,6 +1,8 @@
 /*
- * Reads Android system properties by running the getprop command and memoizes each result per
- * property name; getDeviceId simply forwards to DeviceIdManager.getAndroidId.
+ * Reads Android system properties. The first lookup of a non-empty name runs getprop once without
+ * arguments and caches every property it lists; if that listing is unavailable, each name is
+ * queried with its own getprop process and memoized. getDeviceId simply forwards to
+ * DeviceIdManager.getAndroidId.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -24,6 +26,12 @@
      * Plain HashMap guarded by synchronizing on itself, filled from any thread that calls getProperty.
      */
     private static HashMap<String, String> cache = new HashMap<>();
+    /** Set once the full getprop listing has been tried; guarded by cache. */
+    private static boolean allPropertiesAttempted = false;
+    /** True when the full listing produced at least one property; guarded by cache. */
+    private static boolean allPropertiesLoaded = false;
+    /** Separates the bracketed name from the bracketed value in a getprop listing line. */
+    private static final String LISTING_SEPARATOR = "]: [";
 
     @NonNull
     public static String getDeviceId() {
@@ -50,17 +58,32 @@
         }
         try {
             synchronized (cache) {
-                // A cached "" counts as a hit, so a property that printed nothing is not queried
-                // again with a new process.
-                if (!TextUtils.isEmpty(str) && cache.containsKey(str)) {
-                    return cache.get(str);
+                if (!TextUtils.isEmpty(str)) {
+                    // The first caller runs the listing while holding the lock, so concurrent
+                    // callers wait for it instead of spawning their own processes.
+                    if (!allPropertiesAttempted) {
+                        allPropertiesAttempted = true;
+                        allPropertiesLoaded = loadAllProperties();
+                    }
+                    // A cached "" counts as a hit, so a property that printed nothing is not
+                    // queried again with a new process.
+                    if (cache.containsKey(str)) {
+                        return cache.get(str);
+                    }
+                    // A name missing from a successful listing is unset, which getprop reports
+                    // as an empty line, so it is answered and cached as "".
+                    if (allPropertiesLoaded) {
+                        cache.put(str, "");
+                        return "";
+                    }
                 }
             }
         } catch (Exception e) {
         }
         try {
-            // Only the first line of getprop output is read; an empty or missing line becomes ""
-            // before caching, so an unset property returns and caches "".
+            // Reached for empty names, or when the full listing was unavailable. Only the first
+            // line of getprop output is read; an empty or missing line becomes "" before caching,
+            // so an unset property returns and caches "".
             bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime()
                     .exec("getprop " + str).getInputStream()), 1024);
             String readLine = bufferedReader.readLine();
@@ -83,4 +106,42 @@
             FileUtil.closeQuietly(bufferedReader);
         }
     }
+
+    /**
+     * Runs getprop without arguments and caches every "[name]: [value]" line it prints. A value
+     * that spans several lines keeps only its first line, as a single-name query would return.
+     * Returns false when the command fails or lists nothing. Callers must hold the cache lock.
+     */
+    private static boolean loadAllProperties() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(Runtime.getRuntime()
+                    .exec("getprop").getInputStream()), 8192);
+            HashMap<String, String> listed = new HashMap<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int nameEnd = line.indexOf(LISTING_SEPARATOR);
+                if (!line.startsWith("[") || nameEnd <= 1) {
+                    continue;
+                }
+                String name = line.substring(1, nameEnd);
+                String value = line.substring(nameEnd + LISTING_SEPARATOR.length());
+                if (value.endsWith("]")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                if (!listed.containsKey(name)) {
+                    listed.put(name, value);
+                }
+            }
+            if (listed.isEmpty()) {
+                return false;
+            }
+            cache.putAll(listed);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            FileUtil.closeQuietly(reader);
+        }
+    }
 }
